On the group-buy refund form, tapping submit sends the request at once, so a mistyped quantity or wrong refund method goes straight to the server. Users should first see the quantity and method and agree to them; backing out must send nothing.

Today the submit branch checks only that etBackNumber is non-empty and parses to at least 1. Once that holds, it shows the progress dialog and calls RequestApplyData(1) in the same tap. Nothing shows the user the two choices that matter most, how many items go back and where the money goes, before the request leaves. A refund request is probably awkward to take back once the server has accepted it, so a pause belongs here.

I put an AlertDialog inside the existing quantity check, showing the parsed count and the refund method, with a cancel and a confirm button. The progress dialog and RequestApplyData(1) move into the confirm handler, so the spinner appears only when something is really being sent. A second tap on the submit button as confirmation would need extra state and would not spell out the method. The platform dialog does both, and costs only the imports for AlertDialog and DialogInterface.

With "3" in the field and mBackType 0, the present lines send immediately. With the new lines the same tap shows 退款数量：3 and 退款方式：退至团购余额账户（2个工作日）, and the request goes out only after 确定. With "0" the result is the same before and after: the toast 退款数量要大于0 appears, and no dialog opens. An entry such as "03" is shown as 3, because the message uses the parsed value and not the raw text.

Cancel has no handler, so 取消 simply closes the dialog, and the back key does the same; neither sends anything nor touches the form. Any mBackType other than 0 reads as 原路退回（3-10个工作日）, and I still have to check that this wording agrees with what the user sees after a successful request. A test should pin down that a valid tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request, and that both method texts follow mBackType.

@@ -9,6 +9,8 @@
  */
 package com.zalteno.ccoocity.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -331,8 +333,22 @@
 				// Submits only when the field is non-empty and its value is at least 1; for
 				// example "0" shows the toast and sends nothing.
 				if (etBackNumber.getText().toString().length() >= 1 && Integer.parseInt(etBackNumber.getText().toString()) >= 1) {
-					progress.showProgressDialog();
-					RequestApplyData(1);
+					// Shows the count and refund type first; the request is sent only on confirm, and
+					// cancelling leaves the form as entered.
+					int sum = Integer.parseInt(etBackNumber.getText().toString());
+					String backTypeStr = mBackType == 0 ? "退至团购余额账户（2个工作日）" : "原路退回（3-10个工作日）";
+					new AlertDialog.Builder(getActivity())
+							.setTitle("申请退款")
+							.setMessage("退款数量：" + sum + "\n退款方式：" + backTypeStr)
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									progress.showProgressDialog();
+									RequestApplyData(1);
+								}
+							}).show();
 				} else {
 					Toast.makeText(getActivity(), "退款数量要大于0", Toast.LENGTH_SHORT).show();
 				}
